The bank test helper can only ask the query services about one fixed account in Singapore dollars. Both the detail and the balance queries hardcode that account and currency. A statement file that carries a second account, or a foreign-currency account, can be imported, but no test can then ask what the services return for it. Tests should be able to query details and balances for any account number and currency they name. The existing calls without arguments must keep giving exactly what they give today for the default account.

The helper plays the host's part in the handler tests. It imports a file through the first handler that matches, then asks `DetailImpl` and `BalanceImpl` what they now hold. Every query goes through `request(from, to)` or `balance()`. Both build a `BankAcnt` from the constant `ACC` and pass the literal `"SGD"` as the currency. So whatever a file contains, a test can only check what the services report for account 501234567001 in SGD.

That is a real gap for statement handlers. One bank file can carry several accounts or several currencies. A test that wants to show a second account's rows landed in the right place, and did not leak into the default account, has no way to ask. Today it would have to build its own `BankDetailRequest` and `BankBalanceRequest`. That repeats the helper's wiring in each test and drifts from it over time.

I could change the existing methods to take the account and currency. That would break every current call, including the `Bank::balance` method reference that `MT940HandlerTest` passes to `assertThrows` as a no-argument executable. Instead, I keep the zero-argument and two-date forms and make them delegate to new forms that take an account and a currency. The default currency becomes a named constant, `CCY`, next to `ACC`, so the two defaults are stated in one place rather than as a literal buried in two calls. `ACC` keeps its name and value, since other tests probably use it when they build statement content.

The overloads stay safe for the existing method reference. `Bank::balance` is used where a no-argument functional interface is expected. Only the zero-argument `balance()` fits that shape, so the two-argument overload does not make the reference ambiguous. The exception that test expects still comes from the same `BalanceImpl().balance(...).getBalances().get(0)` chain, now reached through `balance(ACC, CCY)`. `detail(from, to)` and `request(from, to)` keep their signatures and build the same request as before. For example, `detail("2024-01-01", "2024-01-31")` today builds a request for 501234567001, SGD, 2024-01-01 to 2024-01-31. With the delegation it builds the identical request through `request(ACC, CCY, ...)`.

The new forms pass the caller's strings straight into `BankAcnt` and the request, just as the old code passed the constant. A call like `detail("501234567002", "USD", "2024-01-01", "2024-01-31")` asks the detail service for that account in USD over January. Before, there was no way to express it short of hand-building the request. The balance form still takes the first entry of the returned list, like the current one. I don't filter by currency, because nothing in this helper reads a currency from `BalanceInfo`, and the service is probably already keyed by the currency in the request. `rows` already prints each row's currency, so tests can see which currency their details carry without any change there.

The class comment says the helper asks the query services. I extend it to say queries go to the default account unless a test names another, so the comment still describes what the helper does.

A test built on this should import a statement with two accounts or two currencies. It should then check that `detail` with the second account returns only that account's rows, and that the no-argument `detail` and `balance` still return the default account's data. The existing MT940 test asserting that `balance()` throws when nothing was imported must keep passing unchanged.

@@ -17,10 +17,16 @@
 import kd.ebg.egf.common.context.EBContext;
 import kd.ebg.egf.common.model.bank.BankAcnt;
 
-/** Test helper doing the example host's part: routes bank files to the registered handlers, asks the query services. */
+/**
+ * Test helper doing the example host's part: routes bank files to the registered handlers, asks the query services.
+ * Queries go to {@link #ACC} in {@link #CCY} unless a test names another account and currency.
+ */
 public final class Bank {
 
     public static final String ACC = "501234567001";
+
+    /** Currency the query helpers ask for when a test names none. */
+    public static final String CCY = "SGD";
 
     private Bank() {
     }
@@ -43,15 +49,31 @@
     }
 
     public static BankDetailRequest request(String from, String to) {
-        return new BankDetailRequest(new BankAcnt(ACC, null, null), "SGD", LocalDate.parse(from), LocalDate.parse(to));
+        return request(ACC, CCY, from, to);
+    }
+
+    /** A detail request for any account and currency, for files that carry more than the default one. */
+    public static BankDetailRequest request(String account, String currency, String from, String to) {
+        return new BankDetailRequest(new BankAcnt(account, null, null), currency, LocalDate.parse(from),
+                LocalDate.parse(to));
     }
 
     public static List<DetailInfo> detail(String from, String to) {
-        return new DetailImpl().detail(request(from, to)).getDetails();
+        return detail(ACC, CCY, from, to);
+    }
+
+    public static List<DetailInfo> detail(String account, String currency, String from, String to) {
+        return new DetailImpl().detail(request(account, currency, from, to)).getDetails();
     }
 
     public static BalanceInfo balance() {
-        return new BalanceImpl().balance(new BankBalanceRequest(new BankAcnt(ACC, null, null), "SGD")).getBalances().get(0);
+        return balance(ACC, CCY);
+    }
+
+    /** The first balance the service reports for the account in the currency. */
+    public static BalanceInfo balance(String account, String currency) {
+        return new BalanceImpl().balance(new BankBalanceRequest(new BankAcnt(account, null, null), currency))
+                .getBalances().get(0);
     }
 
     /** Date, currency, debit, credit and running balance of each row. */
